The PVG link tests only follow the validate button of the home's popup. Nothing checks what happens when the popup is closed without that button, and the refused-link case is satisfied as soon as the error dialog appears with the right text, even if the normal popup is on the home as well. Please cover both: closing either dialog must leave the app on the home page with that dialog gone, and a refused link must not offer the popup. Otherwise the app could open a page the user declined, or one that is switched off, and the tests would still pass.

The class covers two paths today. In the first, the popup's `buttonConfirm` is clicked, the PVG page opens, and back returns to the home. In the second, PVG is switched off and the test compares the text of the error dialog's body with `pvg_popup_error_desc`, then ends. So the refused case says what must appear, but not what must stay away, and neither case closes a dialog without the validate button.

The gap shows with concrete states. Suppose a refused link puts both `pvgFailureDialog` and `pvgNavigationDialog` on the home. The present lines look up only the first tag, find the expected text and pass. With an `assertNull` on the `pvgNavigationDialog` lookup, the same state fails. Likewise, suppose that cancelling the popup navigates to `PvgFragment`. No present case performs that cancel, so nothing notices. The new case ends with a check that the shown page is a `HomeFragment`, and that check fails when a `PvgFragment` is there instead.

Testing absence needs a lookup that can answer null. `homeDialog` is the wrong tool for that, because it waits until the tag exists and then casts the result to a non-null `DialogFragment`. I therefore split the immediate lookup from the waiting. `shownHomeDialog` returns the dialog or null straight away, and `homeDialog` keeps its contract by waiting on that lookup and then returning the value. The long `primaryNavigationFragment` expression is already repeated across the helpers and the first test, and the new checks would repeat it again, so I give it one name, `shownPage`, and use it everywhere in the class.

To close a dialog I prefer `requireDialog().cancel()` over calling `dismiss()` on the fragment. Cancelling is what the platform does when the user backs out of a cancelable dialog, so any cancel handling in the app takes part in the test, whereas `dismiss()` on the fragment would bypass `onCancel`. The limit of this choice is that `cancel()` does not check whether the dialog is cancelable by the user, so the case pins down the outcome of closing and not whether the back key is allowed to close it.

Timing needs some care. A fragment can be found by its tag slightly before its dialog window is showing, and closing a `Dialog` that has never been shown does not notify the fragment. The helper therefore waits for `isShowing` before it cancels. The removal of the fragment is then asynchronous, so the helper waits until the tag is gone before it asserts. `shownHomeDialog` also returns null when the current page is not the home, which means that the wait could end because the app has navigated away. That is why the null check alone is not enough and the check on the page type has to follow it.

Both dialogs should have the same outcome after closing, so one helper, `assertHomeAfterClosing`, takes the tag and serves both cases. In the refused case I run it last, after the text comparison, because the body text has to be read while the dialog is still up. The check that the popup is absent also comes before closing, while the error dialog is on the home. It covers the state at that moment and does not prove that a popup could never turn up much later.

The existing expectations stay as they are: the validate button still has to lead to the `/pvg` URL, back still has to reach the home, and the error text is still compared. The class comment describes the behaviour that the tests hold the app to, so it has to mention the closed popup and the refused link's return to the home. I expect the app already to behave this way, since a closed dialog probably has nothing left to do, but that still has to be confirmed by running the cases.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,9 @@
 
 /**
  * A PVG link opened from the start shows the home's popup, whose validate button opens the PVG page at the
- * link's URL, as the drawer's PVG entry then does; a link that the app refuses (PVG switched off) shows the error dialog.
+ * link's URL, as the drawer's PVG entry then does; a popup closed without that button leaves the app on the home.
+ * A link that the app refuses (PVG switched off) shows the error dialog without the popup, and closing it leaves the app
+ * on the home too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PvgLinkTest {
@@ -29,16 +32,33 @@
 
     private fun link() = Uri.parse("parionssport://pvg?pvgUrl=${BackendServer.baseUrl}/pvg")
 
+    /** The page that [main] shows now. */
+    private fun shownPage(main: MainActivity) = mainHost(main).childFragmentManager.primaryNavigationFragment
+
+    /** The home's dialog of [tag], or null if [main] does not show it now. */
+    private fun shownHomeDialog(main: MainActivity, tag: String): DialogFragment? =
+        (shownPage(main) as? HomeFragment)?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment
+
     /** The home's dialog of [tag], once [main] shows it. */
     private fun homeDialog(main: MainActivity, tag: String): DialogFragment {
-        runUntil { (mainHost(main).childFragmentManager.primaryNavigationFragment as? HomeFragment)?.childFragmentManager?.findFragmentByTag(tag) != null }
-        return (mainHost(main).childFragmentManager.primaryNavigationFragment as HomeFragment).childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        runUntil { shownHomeDialog(main, tag) != null }
+        return shownHomeDialog(main, tag)!!
+    }
+
+    /** Cancels the home's dialog of [tag], and checks that it goes away and that [main] still shows the home. */
+    private fun assertHomeAfterClosing(main: MainActivity, tag: String) {
+        val dialog = homeDialog(main, tag).requireDialog()
+        runUntil { dialog.isShowing }
+        dialog.cancel()
+        runUntil { shownHomeDialog(main, tag) == null }
+        assertNull(shownHomeDialog(main, tag))
+        assertTrue(shownPage(main) is HomeFragment)
     }
 
     /** The URL that the PVG page's web view loaded, once [main] shows that page. */
     private fun pvgPageUrl(main: MainActivity): String? {
-        runUntil { mainHost(main).childFragmentManager.primaryNavigationFragment is PvgFragment }
-        val page = mainHost(main).childFragmentManager.primaryNavigationFragment as PvgFragment
+        runUntil { shownPage(main) is PvgFragment }
+        val page = shownPage(main) as PvgFragment
         return shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
@@ -50,8 +70,8 @@
         assertEquals("${BackendServer.baseUrl}/pvg", pvgPageUrl(main))
 
         main.onBackPressedDispatcher.onBackPressed()
-        runUntil { mainHost(main).childFragmentManager.primaryNavigationFragment is HomeFragment }
-        assertTrue(mainHost(main).childFragmentManager.primaryNavigationFragment is HomeFragment)
+        runUntil { shownPage(main) is HomeFragment }
+        assertTrue(shownPage(main) is HomeFragment)
         tapInDrawer(main, R.string.pvg_menu)
         assertEquals("${BackendServer.baseUrl}/pvg", pvgPageUrl(main))
     }
@@ -60,7 +80,16 @@
     fun aRefusedPvgLinkShowsTheErrorDialog() {
         backendData { File(it, "remote_config.json").run { writeText(readText().replace("\"passVirementGagnant_isEnabled\": true", "\"passVirementGagnant_isEnabled\": false")) } }
         startBackend()
-        val dialog = homeDialog(startMainActivity(link()), "pvgFailureDialog")
+        val main = startMainActivity(link())
+        val dialog = homeDialog(main, "pvgFailureDialog")
         assertEquals(dialog.getString(R.string.pvg_popup_error_desc), dialog.requireView().findViewById<TextView>(R.id.body).text.toString())
+        assertNull(shownHomeDialog(main, "pvgNavigationDialog"))
+        assertHomeAfterClosing(main, "pvgFailureDialog")
+    }
+
+    @Test
+    fun aPvgPopupClosedWithoutItsButtonStaysOnTheHome() {
+        startBackend()
+        assertHomeAfterClosing(startMainActivity(link()), "pvgNavigationDialog")
     }
 }
